Several RTF control words report a property index that belongs to something else. An escaped closing brace looks like plain, the double quote words look like tx, listtext looks like left justification, and author or header look like bin. A backslash before a raw line break is not recognised at all, although it should mean the same as par. Code that acts on the property index can therefore change formatting where the document only has a character or a group. Each index should have one meaning, words that set nothing should say so, and group types must stay as they are.

The keyword table gives each word two numbers, a group type and a property index, and the index is only useful if it means one thing. For the words that really set something it does, because they store a named IPROP constant. The trouble is with entries that hold a bare number or a char literal: nothing checks those against the named codes, and several land exactly on one.

The closing brace is the clearest case. Its entry is group -2 with the literal '}', which widens to 125, and 125 is IPROP_Font_Plain. So the escaped brace and the word plain give the same pair, and a reader of the table has no way to separate them. RTFGroupProperties has a case for RTFKeys.IPROP_Font_Plain, so if the index for an escaped brace gets that far, it probably resets the font in the middle of a run.

The two double quote words have the same flaw. Both store '"', which is 34, and 34 is IPROP_TabPosition, the index of tx. An opening quote in a document is therefore indistinguishable from a tab stop without a parameter. The present comment even records that both quote words store 34, but not that the number is taken.

The next family is words that set nothing but carry a number anyway. The list destinations repeat their group number as the property, so listtable is 13 and 13, and listtext is 20 and 20. As property codes, 13 is IPROP_YaTop and 20 is IPROP_JustL. The pntext word stores 22, which is IPROP_JustR, the star stores 10, which is IPROP_YaPage, and the four shape words store 16, which is IPROP_Sbk. Right beside pntext, object and result already do it properly with IPROP_Not_aProperty.

The document info, header, footer and footnote words all store 0, and so do info, soutlvl and stylesheet. Zero is ipfnBin, the index of bin, which announces raw binary data. For author and bin the pair is identical, group -2 and property 0, so the two are the same word as far as the table is concerned. The comment on ipfnHex says as much.

The line break entries are wrong twice over. The key written as "\0x0a" is not a line feed: Java reads \0 as an octal escape for the NUL character and then takes x0a as three ordinary characters, so the key is four characters long. The same happens with "\0x0d". A lookup with a real line feed finds nothing and gets -1. And if the key did match, the stored 10 would announce a page height. In RTF a backslash before a raw line feed or carriage return is a paragraph break, so the right entry is the real character with IPROP_Par, as for par a few lines above.

For everything that sets nothing I use IPROP_Not_aProperty. It exists for precisely this, it is already what rtf and fonttbl give, and it is -2, so it can never meet a real code. I leave every group type alone, including the odd split where author is in group -2 while info is in group 0. That split decides how a group is handled, and changing it would alter parsing in ways this problem does not call for.

The quote and the closing brace do need to say something, since they stand for text, so I give them codes of their own, 303 and 304, directly after IPROP_ANSI_CODEPAGE. Sharing one code between the two quote words is deliberate: they share the same plain '"' today, and telling left from right would be a new feature. The alternative of moving these words into another group type would keep the char codes, but a new group type reaches further into the parser than a new index does.

The opening brace and the backslash keep their own char codes, 123 and 92. It is tempting to renumber them for symmetry, but no property uses those values, so they are not ambiguous, and a caller that turns them back into characters is entitled to go on doing so. I would rather have a comment explaining the asymmetry than break something that works. The same reasoning leaves bin at 0 and the apostrophe at 1; once the info words stop reporting 0, those two values are unique without being touched.

Taking the escaped closing brace as an example, the table gives group -2 and index 125 now, the same as plain; afterwards it gives group -2 and 304, while plain still gives 125. For listtext the pair is 20 and 20 now and becomes 20 and -2, so dispatch on the group number is the same and the false left justification is gone. For a one-character line feed key the answer goes from -1 to the code of par.

Windows line endings deserve a thought. After a backslash, the carriage return is the symbol and gives one paragraph break; the line feed behind it is then a bare line break with no backslash, which RTF readers normally skip. So one escaped CRLF should give one break rather than two, but that depends on how the parser treats a bare line feed and still has to be checked.

The other thing to check is the parser's use of the index. A caller that compared it with 34 or 125 to emit a character would also have emitted one for tx or plain, so I doubt any does; one that recognises these symbols by their text is unaffected. To print the quote or the brace from the index, the parser will need to act on the new codes. I also want to confirm that nothing selects a list destination by its property index instead of its group type, since that index becomes -2.

Some comments become false along with the values, and they have to move together: the note that bin shares its value with the info words, the one giving the shape words property 16, the one about the quote words storing 34, and the one saying list destinations use the same number twice. I also want the rule itself stated at IPROP_Not_aProperty, with the clashing numbers spelled out, because copying a group number into the second argument looks harmless until one knows it is a property code too.

A test should build the table and pin the pairs that used to coincide: closing brace against plain, each quote word against tx, author and header against bin. It should check that listtable, listtext, pntext, the star and shp give -2 as index with unchanged group types 13, 20, 22, 10 and 0. Real line feed and carriage return strings should give the same pair as par, and the opening brace and backslash should still give 123 and 92.

@@ -28,8 +28,11 @@
   public static final int KWD_SPEC = 4;
 
   /**
-   * Property index stored for destination words that set nothing, so getPropType returns -2 for
-   * words such as rtf or fonttbl, while an absent word yields -1, the same value as IPROP_Unknown.
+   * Property index stored for every word that sets nothing, whatever its group type, so
+   * getPropType returns -2 for words such as rtf, fonttbl, listtable or author. An absent word
+   * yields -1, the same value as IPROP_Unknown. Group numbers must not be stored here instead,
+   * since they are property codes too: 10 is IPROP_YaPage, 13 IPROP_YaTop, 14 IPROP_YaBottom,
+   * 16 IPROP_Sbk, 20 IPROP_JustL and 22 IPROP_JustR.
    */
   public static final int IPROP_Not_aProperty      = -2;
   public static final int IPROP_Unknown      = -1;
@@ -117,6 +120,12 @@
   static public final int IPROP_UNICODE_CHAR = 300;
   static public final int IPROP_ASCII_CHAR_COUNT = 301;
   static public final int IPROP_ANSI_CODEPAGE = 302;
+  /**
+   * Literal characters whose own char code is already taken by a property: the double quote is 34,
+   * the same as IPROP_TabPosition, and the closing brace is 125, the same as IPROP_Font_Plain.
+   */
+  static public final int IPROP_DBL_QUOTE = 303;
+  static public final int IPROP_CLOSING_BRACE = 304;
 
   /**
    * Values for IPROP_Sbk, matching the list in the comment above.
@@ -143,7 +152,7 @@
   static public final int ipfnBin      = 0;
   /**
    * ipfnBin and ipfnHex are stored as the property index of the bin and ' entries, so bin yields 0
-   * from getPropType, the same value as the author, header and other info words.
+   * and ' yields 1 from getPropType; no other word in the table yields either value.
    */
   static public final int ipfnHex      = 1;
   static public final int ipfnSkipDest = 2;
@@ -281,12 +290,12 @@
       keyWordsDestinations.put("fi",new RTFKeys(-2,IPROP_FirstInd));
       keyWordsDestinations.put("cols",new RTFKeys(-2,IPROP_Cols));
 
-      // These four shape words all get group KWD_CHAR with property 16, so a lookup cannot tell
+      // These four shape words all get group KWD_CHAR and set nothing, so a lookup cannot tell
       // them apart.
-      keyWordsDestinations.put("shp",new RTFKeys(KWD_CHAR,16));
-      keyWordsDestinations.put("shpinst",new RTFKeys(KWD_CHAR,16));
-      keyWordsDestinations.put("shprslt",new RTFKeys(KWD_CHAR,16));
-      keyWordsDestinations.put("do",new RTFKeys(KWD_CHAR,16));
+      keyWordsDestinations.put("shp",new RTFKeys(KWD_CHAR,IPROP_Not_aProperty));
+      keyWordsDestinations.put("shpinst",new RTFKeys(KWD_CHAR,IPROP_Not_aProperty));
+      keyWordsDestinations.put("shprslt",new RTFKeys(KWD_CHAR,IPROP_Not_aProperty));
+      keyWordsDestinations.put("do",new RTFKeys(KWD_CHAR,IPROP_Not_aProperty));
       // Picture and object destinations carry separate group numbers between 60 and 65 and no
       // property.
       keyWordsDestinations.put("shppict",new RTFKeys(61,IPROP_Not_aProperty));
@@ -304,7 +313,7 @@
       keyWordsDestinations.put("wmetafile",new RTFKeys(-2,IPROP_Pict_WMF));
       keyWordsDestinations.put("emfblip",new RTFKeys(-2,IPROP_Pict_EMF));
 
-      keyWordsDestinations.put("pntext",new RTFKeys(22,22));
+      keyWordsDestinations.put("pntext",new RTFKeys(22,IPROP_Not_aProperty));
       keyWordsDestinations.put("object",new RTFKeys(64,IPROP_Not_aProperty));
       keyWordsDestinations.put("result",new RTFKeys(65,IPROP_Not_aProperty));
 
@@ -318,52 +327,56 @@
 
       keyWordsDestinations.put("par",new RTFKeys(-2,IPROP_Par));
       keyWordsDestinations.put("line",new RTFKeys(-2,IPROP_Line));
-      keyWordsDestinations.put("\0x0a",new RTFKeys(-2,10));
-      keyWordsDestinations.put("\0x0d",new RTFKeys(-2,10));
+      // A backslash before a raw line feed or carriage return means the same as par.
+      keyWordsDestinations.put("\n",new RTFKeys(-2,IPROP_Par));
+      keyWordsDestinations.put("\r",new RTFKeys(-2,IPROP_Par));
       keyWordsDestinations.put("tab",new RTFKeys(-2,IPROP_Tab));
-      // A char literal widens to its int code, so both quote words store 34 as their property.
-      keyWordsDestinations.put("ldblquote",new RTFKeys(-2,'"'));
-      keyWordsDestinations.put("rdblquote",new RTFKeys(-2,'"'));
+      // Both quote words stand for the same plain double quote. They do not store its char code,
+      // 34, because that is the property index of tx.
+      keyWordsDestinations.put("ldblquote",new RTFKeys(-2,IPROP_DBL_QUOTE));
+      keyWordsDestinations.put("rdblquote",new RTFKeys(-2,IPROP_DBL_QUOTE));
       keyWordsDestinations.put("bin",new RTFKeys(-2,ipfnBin));
-      keyWordsDestinations.put("*",new RTFKeys(10,10));
+      keyWordsDestinations.put("*",new RTFKeys(10,IPROP_Not_aProperty));
       keyWordsDestinations.put("'",new RTFKeys(-2,ipfnHex));
 
-      // Document info, header, footer and footnote words all map to group -2 with property 0;
+      // Document info, header, footer and footnote words all map to group -2 and set nothing;
       // info, soutlvl and stylesheet use group 0 (KWD_CHAR) instead.
-      keyWordsDestinations.put("author",new RTFKeys(-2,0));
-      keyWordsDestinations.put("buptim",new RTFKeys(-2,0));
-      keyWordsDestinations.put("comment",new RTFKeys(-2,0));
-      keyWordsDestinations.put("creatim",new RTFKeys(-2,0));
-      keyWordsDestinations.put("doccomm",new RTFKeys(-2,0));
-      keyWordsDestinations.put("footer",new RTFKeys(-2,0));
-      keyWordsDestinations.put("footerf",new RTFKeys(-2,0));
-      keyWordsDestinations.put("footerl",new RTFKeys(-2,0));
-      keyWordsDestinations.put("footerr",new RTFKeys(-2,0));
-      keyWordsDestinations.put("footnote",new RTFKeys(-2,0));
-      keyWordsDestinations.put("ftncn",new RTFKeys(-2,0));
-      keyWordsDestinations.put("ftnsep",new RTFKeys(-2,0));
-      keyWordsDestinations.put("ftnsepc",new RTFKeys(-2,0));
-      keyWordsDestinations.put("header",new RTFKeys(-2,0));
-      keyWordsDestinations.put("headerf",new RTFKeys(-2,0));
-      keyWordsDestinations.put("headerl",new RTFKeys(-2,0));
-      keyWordsDestinations.put("headerr",new RTFKeys(-2,0));
-      keyWordsDestinations.put("info",new RTFKeys(0,0));
-      keyWordsDestinations.put("soutlvl",new RTFKeys(0,0));
-      keyWordsDestinations.put("operator",new RTFKeys(-2,0));
-      keyWordsDestinations.put("printim",new RTFKeys(-2,0));
-      keyWordsDestinations.put("private1",new RTFKeys(-2,0));
-      keyWordsDestinations.put("revtim",new RTFKeys(-2,0));
-      keyWordsDestinations.put("rxe",new RTFKeys(-2,0));
-      keyWordsDestinations.put("stylesheet",new RTFKeys(0,0));
-      keyWordsDestinations.put("subject",new RTFKeys(-2,0));
-      keyWordsDestinations.put("tc",new RTFKeys(-2,0));
-      keyWordsDestinations.put("title",new RTFKeys(-2,0));
-      keyWordsDestinations.put("txe",new RTFKeys(-2,0));
-      keyWordsDestinations.put("xe",new RTFKeys(-2,0));
+      keyWordsDestinations.put("author",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("buptim",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("comment",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("creatim",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("doccomm",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("footer",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("footerf",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("footerl",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("footerr",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("footnote",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("ftncn",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("ftnsep",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("ftnsepc",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("header",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("headerf",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("headerl",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("headerr",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("info",new RTFKeys(0,IPROP_Not_aProperty));
+      keyWordsDestinations.put("soutlvl",new RTFKeys(0,IPROP_Not_aProperty));
+      keyWordsDestinations.put("operator",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("printim",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("private1",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("revtim",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("rxe",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("stylesheet",new RTFKeys(0,IPROP_Not_aProperty));
+      keyWordsDestinations.put("subject",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("tc",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("title",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("txe",new RTFKeys(-2,IPROP_Not_aProperty));
+      keyWordsDestinations.put("xe",new RTFKeys(-2,IPROP_Not_aProperty));
 
       // Special symbols
       keyWordsDestinations.put("{",new RTFKeys(-2,'{'));
-      keyWordsDestinations.put("}",new RTFKeys(-2,'}'));
+      // The opening brace and the backslash store their own char codes, 123 and 92, which no
+      // property uses. The closing brace cannot, because its code 125 is the index of plain.
+      keyWordsDestinations.put("}",new RTFKeys(-2,IPROP_CLOSING_BRACE));
       keyWordsDestinations.put("\\",new RTFKeys(-2,'\\'));
 
       // Lists
@@ -371,16 +384,16 @@
       keyWordsDestinations.put("listid",new RTFKeys(-2,IPROP_LISTID));
       keyWordsDestinations.put("ilvl",new RTFKeys(-2,IPROP_ListLevel));
       keyWordsDestinations.put("jclisttab",new RTFKeys(-2,IPROP_JCListTab));
-      // List destinations use the same number for group type and property, for example 13 and 13
-      // for listtable and 14 and 14 for list.
-      keyWordsDestinations.put("listtable",new RTFKeys(13,13));
-      keyWordsDestinations.put("list",new RTFKeys(14,14));
-      keyWordsDestinations.put("listlevel",new RTFKeys(15,15));
-      keyWordsDestinations.put("leveltext",new RTFKeys(16,16));
-      keyWordsDestinations.put("listoverridetable",new RTFKeys(24,24));
-      keyWordsDestinations.put("listoverride",new RTFKeys(25,25));
-      keyWordsDestinations.put("listtext",new RTFKeys(20,20));
-      keyWordsDestinations.put("levelnumbers",new RTFKeys(17,17));
+      // List destinations are told apart by group type alone, for example 13 for listtable and 14
+      // for list; they set no property.
+      keyWordsDestinations.put("listtable",new RTFKeys(13,IPROP_Not_aProperty));
+      keyWordsDestinations.put("list",new RTFKeys(14,IPROP_Not_aProperty));
+      keyWordsDestinations.put("listlevel",new RTFKeys(15,IPROP_Not_aProperty));
+      keyWordsDestinations.put("leveltext",new RTFKeys(16,IPROP_Not_aProperty));
+      keyWordsDestinations.put("listoverridetable",new RTFKeys(24,IPROP_Not_aProperty));
+      keyWordsDestinations.put("listoverride",new RTFKeys(25,IPROP_Not_aProperty));
+      keyWordsDestinations.put("listtext",new RTFKeys(20,IPROP_Not_aProperty));
+      keyWordsDestinations.put("levelnumbers",new RTFKeys(17,IPROP_Not_aProperty));
       keyWordsDestinations.put("listtemplateid",new RTFKeys(-2,IPROP_ListTemplateid));
       keyWordsDestinations.put("listhybrid",new RTFKeys(-2,IPROP_ListHybrid));
       keyWordsDestinations.put("listsimple",new RTFKeys(-2,IPROP_ListSimple));
